Whether the user can page through the calendar depends only on the refresh state: paging is off while a refresh runs and on at all other times. A screen that refreshes in the background cannot keep its pages swipeable, and a screen that should stay on one page cannot hold it there. Let whoever builds the calendar item choose between the current behaviour, paging that stays available during a refresh, and paging that is always off. Existing callers that make no choice must get exactly what they get today.

The decision about paging is a single expression: `enabled` is the negation of `CalendarAndroidOSIsRefreshing(isRefreshing)`, and the comment above it says that paging is disabled while a refresh is running. Nothing else contributes to the value. The refresh state therefore carries two meanings at once: that data is being reloaded, and that the user may not swipe.

That coupling is a sensible default, because it keeps the user on one page while data is being replaced. It does not suit every screen, though. If a refresh is slow or runs quietly in the background, the calendar stops responding to swipes for its whole duration. In the other direction, a screen that wants to show one fixed page has no honest way to ask for it. It would have to pass a refresh state that claims a refresh is running, and anything else that reads the same state would then be misled.

I want the creator of the item to state a policy, so I add a constructor parameter, `pagingMode`, with three values. `WhenNotRefreshing` is the present rule, `Always` ignores the refresh state, and `Never` turns paging off. A plain Boolean such as an extra "paging allowed" flag would cover the fixed page but not swiping during a refresh. Two Booleans would cover both, but they would also permit a contradictory combination. An enum names exactly the cases that make sense, and a `when` used as an expression over it has to be exhaustive, so a later fourth mode cannot be forgotten there.

Two inputs show the difference. When `isRefreshing` holds true, the present line gives `enabled` as false. With the new lines, `WhenNotRefreshing` also gives false, `Always` gives true and `Never` gives false. When `isRefreshing` holds false, the present line gives true. The new lines give true for `WhenNotRefreshing` and `Always`, and false for `Never`. The default mode therefore matches today's result for both values of the state.

For compatibility, the parameter goes last, after `teamId`, and defaults to `WhenNotRefreshing`. Kotlin code that passes the existing arguments, by position or by name, still compiles and gets the same paging rule. I nest the enum in `CalendarItemContent` because it only has meaning for this item, and nesting avoids putting another general name into the package.

The mode is resolved in a small private function, `isPagingEnabled`, and not inline among the layout values. It calls `CalendarAndroidOSIsRefreshing` only in the `WhenNotRefreshing` branch. That matters in Compose: reading a state during composition subscribes the reader to it, so an item in `Always` or `Never` mode should not depend on a value that cannot affect its result. The call takes no composer argument, so making it conditional does not appear to disturb the structure of the composition.

The mode is a plain value, unlike `isRefreshing`, which is a `MutableState`. A screen that changes its mode at runtime has to build the item again with the new value, which probably happens anyway when the surrounding content recomposes. I also expect `Never` to block only the user's swipes and to leave programmatic moves through the pager state working, but that depends on the pager and still has to be checked. For that reason the documentation of the enum speaks only about swiping by the user.

The file's opening comment says that the remaining captured state goes only to the page lambda, which already leaves out the role of `isRefreshing`, so I extend it to cover both inputs to the paging decision. A test should pin down all six combinations of mode and refresh state, and should include an item built without a mode. It should also flip `isRefreshing` while the item is composed in the default mode, to confirm that paging stops and resumes as it does today.

@@ -2,7 +2,8 @@
  * Builds a horizontal pager item for the lazy list. The pager's background comes from the theme's
  * surface.secondary color with RoundedShape.shape, and its pages are drawn by
  * CalendarPagerItemContent. PagerState and FlingBehavior are passed straight through to
- * Pagers.horizontalPager. The remaining captured state is forwarded only to the page lambda.
+ * Pagers.horizontalPager. The paging mode and isRefreshing decide whether the user can swipe between
+ * pages. The remaining captured state is forwarded only to the page lambda.
  */
 package com.dratebex.androidcoresdk.core.modules.calendar.view.calendar
 
@@ -45,8 +46,29 @@
     private val calendarState: CalendarState,
     private val customCalendar: CustomCalendarInterface,
     private val calendarUiState: CalendarUiState,
-    private val teamId: String
+    private val teamId: String,
+    private val pagingMode: PagingMode = PagingMode.WhenNotRefreshing
 ) : Function3<LazyItemScope, Composer?, Int, Unit> {
+    /**
+     * Decides when the user can swipe between the calendar pages.
+     */
+    internal enum class PagingMode {
+        /**
+         * Paging is paused while a refresh is running and available otherwise.
+         */
+        WhenNotRefreshing,
+
+        /**
+         * Paging stays available, even while a refresh is running.
+         */
+        Always,
+
+        /**
+         * Paging is off, so the user stays on the current page.
+         */
+        Never
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         composer: Composer?,
@@ -68,8 +90,8 @@
             RoundedShape.shape
         )
         val verticalAlignment = AlignmentCompanion.centerVertically
-        // Paging is disabled while a refresh is running
-        val enabled = !CalendarAndroidOSIsRefreshing(isRefreshing)
+        // The paging mode decides whether a running refresh disables paging
+        val enabled = isPagingEnabled()
         // The page lambda is remembered under a fixed key, so its CalendarPagerItemContent
         // instance is tied to this call site.
         Pagers.horizontalPager(
@@ -102,4 +124,14 @@
             7740
         )
     }
+
+    /**
+     * Reads isRefreshing only in the mode that depends on it, so the other modes do not subscribe
+     * this item to the refresh state.
+     */
+    private fun isPagingEnabled(): Boolean = when (pagingMode) {
+        PagingMode.WhenNotRefreshing -> !CalendarAndroidOSIsRefreshing(isRefreshing)
+        PagingMode.Always -> true
+        PagingMode.Never -> false
+    }
 }
